Reading the temp manifest back pulls each tag's value out with a split on ":" followed by taking the second piece. That cuts a key entry short at any further colon. An entry with an empty key name makes getManifest throw an index error instead of returning segments. Entries should be read as everything written after their tag, without changing the file format.

Today getManifest recognises key lines with startsWith("EXT-X-KEY-FILE:"), but it extracts the value with line.split(":")[1]. parseSignature does the same for SIG lines. That idiom does not say "the text after this tag". It says "the text between the first and second colon", and the two differ in two ways. First, addKey writes keyName as given, so a key name containing a colon is silently truncated on the way back. For example, "EXT-X-KEY-FILE:c:k1,abc" currently yields salt = ["c"], so keyFileName is "c" and ivSeed falls to "" because salt.length is 1. Every following segment up to the next key line then gets the wrong key and no IV. Second, String.split drops trailing empty strings. So a line written by addKey with an empty key name and no seed, "EXT-X-KEY-FILE:", splits to a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. That escapes getManifest and probably aborts the download code that reads the temp manifest to resume.

The clearer idiom is to take the substring after the tag the line was already matched against. I want this in one small private static helper that takes the line and the tag, so both readers say what they mean and the tag length is not a separate magic number. I considered introducing shared constants for the tags and using them in addSignature and addKey too. That spreads the change into the writers without fixing anything there, since their output is already correct. I also considered indexOf(':') + 1, which would also work today. But it still encodes "first colon" rather than "after this tag", so it would break quietly if a tag ever gained a colon of its own.

With the helper, "EXT-X-KEY-FILE:c:k1,abc" gives "c:k1,abc", so keyFileName is "c:k1" and ivSeed is "abc". "EXT-X-KEY-FILE:k1,abc" still gives "k1" and "abc", and "EXT-X-KEY-FILE:k1" still gives "k1" and an empty seed. "EXT-X-KEY-FILE:" now gives "", which splits to [""], so keyFileName is "" and ivSeed is "". Those are the same values segments get before any key line. For SIG lines, toString only writes digits, commas and true/false, so "EXT-X-SIG:800000,12,true" parses exactly as before. A malformed "EXT-X-SIG:" would now fail in parseInt with a NumberFormatException rather than an index error. It still throws, as the existing comment about parseInt says.

The on-disk format stays untouched: addSignature and addKey write the same lines, and the comma split of key entries stays. A key name containing a comma would still be misread, but fixing that means changing what is stored. Saved temp manifests depend on that format, so it stays out of scope. parseSignature keeps its private signature and the SIG branch in getManifest is unchanged. The helper assumes the caller has already checked startsWith, which both call sites do.

A test should write a manifest through init, addKey and addSegment, then read it with getManifest. It should pin three cases: a key name containing a colon comes back whole with its seed; an empty key name yields segments with empty keyName and iv instead of an exception; and a round trip of addSignature with bitrate 800000, 12 segments and encrypted true returns an equal signature from getSignature.

@@ -132,7 +132,9 @@
 
                 for (String line : lines) {
                     if (line.startsWith("EXT-X-KEY-FILE:")) {
-                        String[] salt = line.split(":")[1].split(",");
+                        // Everything after the tag belongs to the entry, including any further
+                        // colon, and an empty entry gives an empty key name instead of failing.
+                        String[] salt = valueAfter(line, "EXT-X-KEY-FILE:").split(",");
 
                         keyFileName = salt[0]; // keyFileName
 
@@ -163,12 +165,22 @@
             // Fields are read by position to match ManifestSignature.toString:
             // "EXT-X-SIG:800000,12,true" gives bitrate 800000, segmentCount 12 and encrypted true.
             // parseInt throws on non-numeric text.
-            String[] type = line.split(":")[1].split(",");
+            String[] type = valueAfter(line, "EXT-X-SIG:").split(",");
             ManifestSignature ds = new ManifestSignature();
             ds.bitrate = Integer.parseInt(type[0]);
             ds.segmentCount = Integer.parseInt(type[1]);
             ds.encrypted = Boolean.parseBoolean(type[2]);
             signature = ds;
+        }
+
+        /**
+         * Returns the text after the given tag, for a line already known to start with it, so
+         * "EXT-X-KEY-FILE:c:k1,abc" with tag "EXT-X-KEY-FILE:" gives "c:k1,abc". Unlike
+         * split(":")[1], a later colon does not cut the value short and an empty value gives ""
+         * rather than an index error.
+         */
+        private static String valueAfter(String line, String tag) {
+            return line.substring(tag.length());
         }
     }
 
